On the 4.7.2 branch, the mmk reload saves the config, initializes placeholders and resets the configuration before it finds out whether the method that loads it again exists. If the running MythicMobs build lacks that method, the command fails with the configuration already reset and nothing loaded in its place.

A reload that cannot be completed because a method is missing should fail before it touches anything: nothing saved, initialized or reset. The same exception should still surface. On builds that have every method, the steps, their order and their arguments must stay as they are.

The 4.7.2 branch runs four helpers in a row: save, initialize, reset, load. Each one finds its methods by name with getMethod and invokes them straight away, so lookup and execution are interleaved across the sequence. The comment in the save helper already admits the consequence: when the running build lacks a method, getMethod throws NoSuchMethodException and the reload stops at that step. What it leaves out is that all the earlier steps have taken effect by then.

That matters most for the last pair. resetAll_4_7_2 invokes ResetAll on the config manager, and only afterwards does loadAll_4_7_2 ask whether LoadAll with a single boolean parameter exists. This is also the most specific lookup of the four, because it depends on a parameter type as well as a name. If it fails, the server is left between a reset and a load that never comes. Judging by its name, ResetAll probably drops the loaded mobs and skills, so a command meant to refresh the configuration would leave the server without one until a restart.

Take a build that has everything except LoadAll(boolean). Under the present lines SaveAll, initialize and ResetAll are all invoked, then the fourth helper throws NoSuchMethodException, and the random spawning reload after it is never reached. With the lookups done first, the same exception is thrown while the steps are still being prepared, and the number of MythicMobs steps invoked is zero. The configuration in memory is the one that was there before the command.

Now take a build that has all the methods. Today the invocations are SaveAll, initialize, ResetAll and LoadAll with false. Afterwards they have to be exactly those four, in that order, with false still passed to the last. The only difference is that every getMethod call has already succeeded by the time SaveAll runs. A healthy reload should therefore behave as it does now.

The way I want to do this is to have each helper resolve its methods and return the step as a function, not perform it. The branch builds a list from the four helpers and then runs the list. Since listOf evaluates all its arguments before it returns, no step can run until each helper has finished its lookups. The helpers keep their names and their one-to-one match with the steps, and the order is still readable at the place where they are used.

I considered catching the exception around the sequence instead, but by then the reset has happened, and there is nothing to restore from short of the very LoadAll that turned out to be missing. Loading before resetting would avoid the gap too, but it changes the meaning of the sequence, and the comment on the branch says the order deliberately matches the newer one. Folding all four helpers into a single function would work as well; it would just lose the small named pieces for no gain.

One detail I want to preserve is when the managers are fetched. Today each helper calls getConfigManager or getPlaceholderManager immediately before using the result. If I fetched the config manager once during preparation, a step that replaced it would leave later steps working on a stale object. I have no evidence that this happens, but keeping the getter's invocation inside the returned function means I don't need to know. Only the getter's Method object is resolved early; the MythicMobs instance is taken up front, as each helper already does in its first line.

This does not make the reload atomic. If SaveAll or LoadAll exists but throws while running, the invocation still fails partway, just as it does now, and undoing that would need support from MythicMobs itself. The guarantee is limited to missing methods. There is one visible side effect in that case: a build without LoadAll(boolean) no longer gets its config saved or its placeholders initialized before the failure. I think that is right, since a command that cannot finish shouldn't do part of its work.

The comment about the reload stopping at a given step becomes false, so it has to be reworded to say that the failure comes before any step runs. The helpers are private, so their new return type affects nobody outside the object; the plugin registers Command.INSTANCE and never deals with them. The exception type is unchanged, and I am not adding a catch or a new message, so whatever handles a failing command today will see the same failure.

A test should pin down two things with a stand-in for the config and placeholder managers that records calls. With every method present, the record should read SaveAll, initialize, ResetAll, LoadAll(false). With LoadAll(boolean) absent, NoSuchMethodException should come out and the record should be empty. The second case is the one that fails under the present lines, where three entries would already be recorded. Dropping initialize instead is a useful variant, because today it would still leave a SaveAll behind.

@@ -58,41 +58,52 @@
         }
     }
 
-    private fun saveAll_4_7_2() {
+    // The four 4.7.2 functions only look their methods up and return the step that invokes them,
+    // so that all lookups can be finished before the first step runs.
+    private fun saveAll_4_7_2(): () -> Unit {
         val mythicMobs = MythicMobs.inst()
         // Methods are looked up by exact name; if the running build lacks one, getMethod throws
-        // NoSuchMethodException and the reload stops at that step.
+        // NoSuchMethodException here and the reload fails before any step has run.
         val method = MythicMobs::class.java.getMethod("getConfigManager")
-        val configManager = method.invoke(mythicMobs)
         val method2 = ConfigManager::class.java.getMethod("SaveAll")
-        method2.invoke(configManager)
+        return {
+            // The manager is fetched when the step runs, not when it is prepared.
+            val configManager = method.invoke(mythicMobs)
+            method2.invoke(configManager)
+        }
     }
 
-    private fun initialize_4_7_2() {
+    private fun initialize_4_7_2(): () -> Unit {
         val mythicMobs = MythicMobs.inst()
         val method = MythicMobs::class.java.getMethod("getPlaceholderManager")
-        val placeholderManager = method.invoke(mythicMobs)
         val method2 = PlaceholderManager::class.java.getMethod("initialize")
-        method2.invoke(placeholderManager)
+        return {
+            val placeholderManager = method.invoke(mythicMobs)
+            method2.invoke(placeholderManager)
+        }
     }
 
-    private fun resetAll_4_7_2() {
+    private fun resetAll_4_7_2(): () -> Unit {
         val mythicMobs = MythicMobs.inst()
         val method = MythicMobs::class.java.getMethod("getConfigManager")
-        val configManager = method.invoke(mythicMobs)
         val method2 = ConfigManager::class.java.getMethod("ResetAll")
-        method2.invoke(configManager)
+        return {
+            val configManager = method.invoke(mythicMobs)
+            method2.invoke(configManager)
+        }
     }
 
-    private fun loadAll_4_7_2() {
+    private fun loadAll_4_7_2(): () -> Unit {
         // 对于4.7.2版本
         val mythicMobs = MythicMobs.inst()
         val method = MythicMobs::class.java.getMethod("getConfigManager")
-        val configManager = method.invoke(mythicMobs)
         // LoadAll is looked up with a single boolean parameter, so the parameter type must be
         // given as Boolean::class.java, and false is passed to it.
         val method2 = ConfigManager::class.java.getMethod("LoadAll", Boolean::class.java)
-        method2.invoke(configManager, false)
+        return {
+            val configManager = method.invoke(mythicMobs)
+            method2.invoke(configManager, false)
+        }
     }
 
     @CommandBody
@@ -105,10 +116,15 @@
                     // reset, then load, each through reflection.
                     MythicMobsVersion.V4_7_2 -> {
                         // 对于4.7.2版本
-                        saveAll_4_7_2()
-                        initialize_4_7_2()
-                        resetAll_4_7_2()
-                        loadAll_4_7_2()
+                        // Every lookup happens while this list is built, so a build that lacks one
+                        // of the methods fails here, before its configuration is reset.
+                        val steps = listOf(
+                            saveAll_4_7_2(),
+                            initialize_4_7_2(),
+                            resetAll_4_7_2(),
+                            loadAll_4_7_2()
+                        )
+                        steps.forEach { step -> step() }
                         MythicMobs.inst().randomSpawningManager.reload()
                         // Runs after the config load, so each live mob is remounted once the new
                         // configuration is in place.
